When a request fails, every listener gets the same errno -100 with the same "网络异常" message. That covers a timeout, an unknown host, a server answering 4xx/5xx, and a server answering 200 with something that is not the JSON envelope. Users and support cannot tell these apart.

Worse, when a server reports a failure with an error status but still sends a proper envelope, its own errno and msg are thrown away. Failures should keep errno -100 and carry a message that names the cause. An error-status reply that carries a real envelope should be passed through as the server meant it.

The POST envelope path runs everything in one try block. It calls post(url, params), builds a JSONObject from the reply, reads errno with getInt, and takes msg, data and nextid with defaults. A single catch (Exception e) then sets code to CODE_NETWORK_ERROR, msg to the literal "网络异常", data to "" and nextId to 0. The GET path has the same kind of catch around open and read. So every way a request can go wrong ends in one indistinguishable result.

The worst part sits in read(). It calls conn.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws from getInputStream, and the body the server sent with the error is never looked at. Many backends answer a rejected request with a 4xx or 5xx and still put the usual {"errno":…,"msg":…} envelope in the body. Today that explanation is lost and the user is told the network failed, when the network worked fine.

The class comment already hints at the intended split. It says a transport failure is reported as errno -100. In practice, a 200 reply whose body is HTML or truncated also becomes -100 "网络异常", and so does a missing errno. That is the same message as a dropped connection. The comment inside the try even admits it: "ends in the same -100 branch as a failed connection."

I keep errno -100 for every failure. The login, registration and password-code senders go through sendVolleyRequestString, and the video recorder uses the GET path. Some of them probably compare the state against a value or just test for non-zero. Inventing new negative codes would risk changing what they branch on. The msg is what gets shown, so that is where the cause goes. I add a few message constants for this: the existing "网络异常" as the fallback, one for a timeout, one for an unreachable host, one for a reply that cannot be read as an envelope, and a prefix for an HTTP error status that gets the status number appended.

To know the status at all, read() has to stop relying on getInputStream throwing. It asks conn.getResponseCode() first. At HttpURLConnection.HTTP_BAD_REQUEST or above, it reads conn.getErrorStream(), which may be null, so the body defaults to "". It then throws a small private IOException subclass that carries the status and that body. Being an IOException, it fits the existing throws clauses of read and post, so post needs no change. Reading the error body is wrapped so that a failure while draining it still reports the status rather than some secondary I/O error. A status of -1 for an unparseable response line is below 400 and falls through to getInputStream exactly as before. The stream copy moves into a helper that closes the stream in finally. The disconnect in read's finally stays where it is.

For the envelope I pull the parsing out into a small private holder with parse and tryParse. The normal path and the error-status path both need the same rules: getInt for errno, optString for msg, JSON null or missing data becoming "", and optInt for nextid. Duplicating that block inside a catch would be asking for the two to drift apart. parse throws JSONException on a non-object or missing errno. tryParse returns null for a null or empty body or a parse failure, because in the catch branch an unparseable error body is not a new error, just no extra information.

Catch order then becomes the status exception first, JSONException second, and everything else last. The status exception has to come before the generic catch, since it is also an IOException. JSONException can only come from parsing a body the server actually delivered, so it maps to the unreadable-reply message. The final catch keeps the old broad net, for things like a malformed url or an encoding problem, and hands the exception to a describe helper. describe recognises SocketTimeoutException, UnknownHostException and the status exception. Anything else keeps the old "网络异常", so unexpected failures read exactly as they do now.

One edge case needs a deliberate rule. A server might send a 5xx with a body of {"errno":0,…}. Passing that through would tell the caller the request succeeded while the server said otherwise. So an envelope found in an error body is only used when its errno is non-zero; otherwise the status message wins. I also fall back to the status message when the envelope's msg is empty, so the user never sees a blank error.

Consider a POST whose server replies 500 with the body {"errno":3,"msg":"参数错误"}. Today getInputStream throws, the catch fires, and the listener gets (-100, "网络异常", "", 0). With the new lines, read throws the status exception with that body, tryParse yields errno 3, and the listener gets (3, "参数错误", "", 0). Now take a POST answered 200 with an HTML maintenance page. Today that is (-100, "网络异常", "", 0). Afterwards it is (-100, "服务器返回数据异常", "", 0). A connect that times out after the 15000 ms TIMEOUT gives "网络连接超时" in place of "网络异常", still with errno -100.

The GET path never parses, so there is no envelope to recover there. Its catch switches to describe(e), and a 404 becomes (-100, "服务器错误(404)", ""). The body stays "" on failure as before, since body is only assigned after read returns. Its comment about getInputStream throwing is no longer accurate and is reworded to say read throws and the status lands in msg.

Successful calls must not change at all. For a 200 reply with a valid envelope, parse produces the same code, msg, data and nextId that the inline code produced: same getInt, same optString default, same null handling for data, same optInt default. The callback still goes through mainHandler with the same four values. sendVolleyRequestString still adapts by dropping nextId, so the three form-POST callers see identical results on success.

Comments that the change makes false have to be fixed. That includes the file header's "any exception along that way becomes the single error result", the class doc's claim that only transport failures are -100, and the in-try comment about the shared -100 branch. Each now describes the per-cause msg and the pass-through of an error-status envelope.

A test should fake the responses and cover the main cases. A 200 with {"errno":0,"data":[1,2],"nextid":5} must still give (0, "", "[1,2]", 5). A 500 carrying an envelope with errno 3 must surface errno 3 and its msg. A 500 carrying errno 0, or an empty error body, must give -100 with "服务器错误(500)". A 200 with non-JSON text must give -100 with the unreadable-reply message, and a read timeout must give -100 with the timeout message.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on a cached thread pool and hands every result to its listener on the main
  * thread through a Handler on the main Looper. The form-POST path builds a url-encoded UTF-8 body,
- * reads the reply and unwraps the JSON envelope, and any exception along that way becomes the
- * single error result. The GET path passes the raw body through unparsed. sendVolleyRequestString
+ * reads the reply and unwraps the JSON envelope; a failure along that way becomes errno -100 with
+ * a msg naming its cause, unless an error-status reply still carries an envelope of its own. The
+ * GET path passes the raw body through unparsed. sendVolleyRequestString
  * wraps the envelope path and drops nextid. One shared instance is created lazily by the
  * synchronized getInstance.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -18,8 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -27,12 +31,27 @@
 /**
  * Talks to the app's servers. Requests run on a background thread; callbacks run on the main
  * thread. A server answers with the envelope {"errno":int,"msg":text,"data":payload,"nextid":int};
- * callers get (errno, msg, payload JSON text or "", nextid). A transport failure is reported as
- * errno -100.
+ * callers get (errno, msg, payload JSON text or "", nextid). Any failure is reported as errno
+ * -100, with a msg that tells a timeout, an unreachable host, an HTTP error status and an
+ * unreadable reply apart. When an error status comes with a body that is itself an envelope with
+ * a non-zero errno, that envelope is reported as it stands.
  */
 public class AppServer {
 
     private static final int CODE_NETWORK_ERROR = -100;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
+    private static final String MSG_TIMEOUT = "网络连接超时";
+
+    private static final String MSG_UNREACHABLE = "无法连接服务器";
+
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
+    /**
+     * Followed by the status in parentheses, e.g. 服务器错误(500).
+     */
+    private static final String MSG_HTTP_ERROR = "服务器错误";
 
     /**
      * Milliseconds, applied to both connect and read in open().
@@ -90,23 +109,40 @@
                 String data = "";
                 int nextId = 0;
                 try {
-                    // A body that is not JSON, or a missing errno, throws and ends in the same
-                    // -100 branch as a failed connection; msg, data and nextid fall back to
-                    // defaults instead.
-                    JSONObject envelope = new JSONObject(post(url, params));
-                    code = envelope.getInt("errno");
-                    msg = envelope.optString("msg", "");
-                    Object payload = envelope.opt("data");
-                    // JSON null and an absent data key both leave data as ""; an object or array
-                    // becomes its JSON text, e.g. {"errno":0,"data":[1,2]} yields "[1,2]".
-                    if (payload != null && payload != JSONObject.NULL) {
-                        data = payload.toString();
+                    // A body that is not JSON, or a missing errno, throws JSONException and is
+                    // reported as an unreadable reply; msg, data and nextid fall back to defaults.
+                    Envelope envelope = Envelope.parse(post(url, params));
+                    code = envelope.code;
+                    msg = envelope.msg;
+                    data = envelope.data;
+                    nextId = envelope.nextId;
+                } catch (HttpStatusException e) {
+                    e.printStackTrace();
+                    // An error status whose body is an envelope with a non-zero errno carries the
+                    // server's own reason, which says more than the bare status; errno 0 next to
+                    // an error status is not taken for success.
+                    Envelope envelope = Envelope.tryParse(e.body);
+                    if (envelope != null && envelope.code != 0) {
+                        code = envelope.code;
+                        msg = envelope.msg.isEmpty() ? describe(e) : envelope.msg;
+                        data = envelope.data;
+                        nextId = envelope.nextId;
+                    } else {
+                        code = CODE_NETWORK_ERROR;
+                        msg = describe(e);
+                        data = "";
+                        nextId = 0;
                     }
-                    nextId = envelope.optInt("nextid", 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    code = CODE_NETWORK_ERROR;
+                    msg = MSG_BAD_RESPONSE;
+                    data = "";
+                    nextId = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                     code = CODE_NETWORK_ERROR;
-                    msg = "网络异常";
+                    msg = describe(e);
                     data = "";
                     nextId = 0;
                 }
@@ -133,8 +169,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 whatever the body holds; an HTTP error status makes getInputStream
-                // throw, and that is reported as -100.
+                // Stays 0 whatever the body holds; an HTTP error status makes read throw, and
+                // that is reported as -100 with the status in msg and an empty body.
                 int code = 0;
                 String msg = "";
                 String body = "";
@@ -144,7 +180,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     code = CODE_NETWORK_ERROR;
-                    msg = "网络异常";
+                    msg = describe(e);
                 }
                 final int fCode = code;
                 final String fMsg = msg;
@@ -200,18 +236,118 @@
      */
     private static String read(HttpURLConnection conn) throws IOException {
         try {
-            InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            // An error status is turned into HttpStatusException together with whatever body the
+            // server sent, instead of the bare IOException getInputStream would throw.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        body = readFully(err);
+                    } catch (IOException e) {
+                        // The status is still the cause worth reporting.
+                        e.printStackTrace();
+                    }
+                }
+                throw new HttpStatusException(status, body);
+            }
+            return readFully(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            in.close();
             // Decoded as UTF-8 whatever charset the server declares.
             return buffer.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Turns a failure into the msg handed to listeners; every failure still carries errno -100.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return MSG_HTTP_ERROR + "(" + ((HttpStatusException) e).status + ")";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
+     * Thrown by read() for a status of 400 or above; carries the status and the body the server
+     * sent with it ("" when there is none).
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The reply envelope; JSON null and an absent data key both leave data as "", an object or
+     * array becomes its JSON text, e.g. {"errno":0,"data":[1,2]} yields "[1,2]".
+     */
+    private static final class Envelope {
+        final int code;
+        final String msg;
+        final String data;
+        final int nextId;
+
+        private Envelope(int code, String msg, String data, int nextId) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+            this.nextId = nextId;
+        }
+
+        /**
+         * Throws JSONException when the text is not a JSON object or errno is missing.
+         */
+        static Envelope parse(String text) throws JSONException {
+            JSONObject envelope = new JSONObject(text);
+            int code = envelope.getInt("errno");
+            String msg = envelope.optString("msg", "");
+            Object payload = envelope.opt("data");
+            String data = "";
+            if (payload != null && payload != JSONObject.NULL) {
+                data = payload.toString();
+            }
+            return new Envelope(code, msg, data, envelope.optInt("nextid", 0));
+        }
+
+        /**
+         * Like parse, but returns null for a null, empty or unparseable body.
+         */
+        static Envelope tryParse(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parse(text);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 }
